The personal info screen shows the user's fields as they come. A missing name or kindergarten leaves an empty row. A missing phone number can show the literal text "null" or "0". The kindergarten row always asks whether to leave the current kindergarten, even when the user belongs to none. That confirmation never says which kindergarten will be left.

Wanted:
- Empty fields show a clear "not set" or "no kindergarten" text.
- An eleven-digit phone number is grouped so it is easier to read.
- Users without a kindergarten get a short notice instead of the leave dialog.
- The leave dialog names the kindergarten.

Today `showUserInfo` copies four values from `App.loginUser` straight into the views. The avatar goes through `ImageLoader` with the user image options. The name and kindergarten go straight into `setText`. The phone number has `""` appended first so that whatever type `getPhoneNum` returns becomes text. The same method runs from `onResume` and from `onInitViews`, so whatever it draws is what the user sees every time they come back to the screen.

That string concatenation is where the first weakness sits. If the phone number is missing and held as a `String` or a boxed number, `null + ""` is the four characters "null", and that is what the row shows. If it is held as a primitive number, a missing value probably arrives as 0 and the row shows "0". Neither is a phone number, and both look like a bug. An empty name or kindergarten is quieter but not better. The row has a label and nothing after it, so the user cannot tell whether the data failed to load or was never set.

The second weakness is in `onLayoutClick`. The `personal_garden_layout` case always builds the "系统提醒" dialog, makes it non-cancelable and shows it. Pressing "继续" leads through `ConfirmDialogListener` to `quitKinder`, which shows a loading dialog and starts `DeleteNoticesTask` on a new thread. For a parent who is not in any kindergarten, that sends a server request to leave something that does not exist. The dialog's text also only says "当前园所". A parent with a child in one kindergarten may well know which one that is, but naming it costs nothing. It also makes a destructive, uncancelable dialog harder to confirm by mistake.

I want to keep the whole change inside display and the one tap branch. No protocol changes and no task changes. `showUserInfo` stays the single place that draws the fields, so both `onResume` and `onInitViews` pick up the new behaviour without being touched. The text has to be decided before `setText` is called, so I route each value through a small helper that returns either the value or a placeholder.

For the name and kindergarten I use an `isBlank` check that treats `null` and whitespace-only text as missing. I type its parameter as `CharSequence` rather than `String`. Both getters currently feed `setText` directly, and `CharSequence` accepts them whether they return `String` or some other char sequence. The replacement helper returns `CharSequence` for the same reason. The placeholders are Chinese literals held in two private constants: "未设置" for a field with no value, "未加入园所" for the kindergarten row. This matches how the file already writes its dialog texts inline rather than through resources. I do not treat the literal text "null" as missing for names. A name that happens to read "null" is strange but possible, and nothing in these lines produces it.

The phone number is different, because the file itself turns a missing value into "null" through concatenation. So I keep the `+ ""` at the call site and hand the resulting string to `formatPhone`. That method trims it. It treats "", "null" and "0" as not set and returns the placeholder. For anything else it groups exactly eleven ASCII-or-Unicode digits as 3-4-4 with spaces, and leaves any other shape untouched. I deliberately do not reformat numbers of other lengths or numbers containing `+` or dashes. Guessing at their structure would risk showing something less correct than what is stored. This only changes what is drawn, never what `App.loginUser` holds. `ModifyPhoneActivity` is started without extras, so it cannot be affected by the display string.

Two examples make the difference concrete. With a phone value of 13812345678, the row shows "13812345678" today and "138 1234 5678" afterwards. With a missing phone that reaches the concatenation as null, the row shows "null" today and "未设置" afterwards. A ten-digit value such as 0101234567 shows as "0101234567" in both cases, because only eleven-digit strings are grouped.

For the kindergarten tap I add a `hasGarden` method that reads `getKinderName` fresh and applies the same `isBlank` test the display uses. The row's text and the row's behaviour therefore always agree. I read it at tap time rather than caching a flag from `showUserInfo`. The user object can change between draws, for example after `onInitViews` runs for a refresh, and reading it twice is cheap.

When there is no kindergarten, the branch shows a short `Toast` ("您当前未加入任何园所") and breaks out of the switch. No dialog is shown, and `quitKinder` is never reached. A toast is the lightest feedback that fits. A second dialog would be heavier than the situation needs, and a silent no-op would leave the user wondering why the tap did nothing. The file does not yet use `Toast`, so its import comes along.

When there is a kindergarten, the dialog is built exactly as before: same title, same `ConfirmDialogListener`, same two button labels, still non-cancelable and not dismissed by outside touches. The only difference is the message, which now reads "您当前的操作会退出园所“<name>”,是否继续?". Taking a kindergarten called 阳光幼儿园 as an example, today's message is "您当前的操作会退出当前园所,是否继续?". Afterwards it is "您当前的操作会退出园所“阳光幼儿园”,是否继续?". A user without a kindergarten goes from an uncancelable dialog that can start a server call to a single toast.

Some alternatives I considered. I could hide the kindergarten row entirely when it is empty, but then the user loses the information that they are not in one, which the placeholder conveys. I could also mask the middle digits of the phone number, but the screen belongs to the user's own profile. The complaint here is readability and the "null" display, not exposure. Changing the name row to pass a placeholder to `NameEditActivity` would alter what that screen receives, so the `putExtra("name", ...)` line stays as it is and still passes the raw name.

Callers are unaffected. `quitKinder`, `updateName`, `ensureTopBar`, `onGetImg` and `onInitViews` keep their names, signatures and behaviour. `ConfirmDialogListener` still receives this activity and still calls `quitKinder` on confirm. The only callers of `quitKinder` go through the dialog, so skipping the dialog when there is no kindergarten is the whole guard. The file's header comment describes the kindergarten row as always showing a confirmation dialog, which stops being true, so I rewrite that sentence. It now mentions the placeholders, the phone grouping, the named dialog and the notice case.

A test should pin several things down:
- A user with a null phone sees "未设置", not "null".
- A numeric zero phone likewise shows "未设置".
- 13812345678 renders as "138 1234 5678".
- A non-eleven-digit value is shown unchanged.
- A blank kindergarten name shows "未加入园所", and tapping the row starts no `DeleteNoticesTask` and shows no dialog.
- A named kindergarten produces the dialog with the name in its message.

The existing avatar test through `onGetImg` should pass untouched, since the upload path is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's avatar, name, phone and kindergarten from App.loginUser, and sends
  * taps on each row to its editor. A new avatar goes through a picker and then through
- * IconUploadTask and IconModifyTask on worker threads. The kindergarten row first shows a
- * confirmation dialog, and the logout button has its own listener. The fields are redrawn in
- * onResume and in onInitViews, which also broadcasts a user-info refresh.
+ * IconUploadTask and IconModifyTask on worker threads. Empty fields show a placeholder and an
+ * eleven-digit phone number is shown in 3-4-4 groups. The kindergarten row shows a confirmation
+ * dialog naming the kindergarten, or only a short notice when the user has none, and the logout
+ * button has its own listener. The fields are redrawn in onResume and in onInitViews, which also
+ * broadcasts a user-info refresh.
  */
 package com.ixnolia.yxt.parents.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbedor.base.BaseActivity;
 import com.dalbedor.base.BaseGetImageFragment;
@@ -36,6 +39,15 @@
 	private TextView nameText, phoneText, gardenText;
 
 	/**
+	 * 资料项为空时显示的占位文字
+	 */
+	private static final String PLACEHOLDER_NOT_SET = "未设置";
+	/**
+	 * 未加入园所时园所一栏显示的文字
+	 */
+	private static final String PLACEHOLDER_NO_GARDEN = "未加入园所";
+
+	/**
 	 * 退出园所
 	 */
 	final void quitKinder() {
@@ -91,10 +103,46 @@
 
 	private void showUserInfo() {
 		ImageLoader.getInstance().displayImage(App.loginUser.getIcon(), avatarView, App.getUserImageOptions());
-		nameText.setText(App.loginUser.getUserName());
-		// Appending "" turns the phone number into text for setText.
-		phoneText.setText(App.loginUser.getPhoneNum() + "");
-		gardenText.setText(App.loginUser.getKinderName());
+		nameText.setText(orPlaceholder(App.loginUser.getUserName(), PLACEHOLDER_NOT_SET));
+		// Appending "" turns the phone number into text whatever type it is stored as.
+		phoneText.setText(formatPhone(App.loginUser.getPhoneNum() + ""));
+		gardenText.setText(orPlaceholder(App.loginUser.getKinderName(), PLACEHOLDER_NO_GARDEN));
+	}
+
+	/**
+	 * 当前用户是否已加入园所
+	 */
+	private boolean hasGarden() {
+		return !isBlank(App.loginUser.getKinderName());
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static CharSequence orPlaceholder(CharSequence value, String placeholder) {
+		return isBlank(value) ? placeholder : value;
+	}
+
+	/**
+	 * Turns the phone number, already made text by appending "", into display text. A missing
+	 * number becomes "null" or, if stored as a number, "0" on the way, so both count as not set.
+	 * An eleven-digit number is grouped 3-4-4; anything else is shown as it is.
+	 */
+	private static String formatPhone(String phone) {
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed) || "0".equals(trimmed)) {
+			return PLACEHOLDER_NOT_SET;
+		}
+		if (trimmed.length() != 11) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
 	}
 
 	/**
@@ -121,9 +169,15 @@
 			startActivity(new Intent(this, InviteParentActivity.class));
 			break;
 		case R.id.personal_garden_layout:
-			// The dialog cannot be dismissed by Back or by a tap outside it, so the user must
-			// press one of the two buttons.
-			AlertDialog dialog = DialogUtils.builderSimpleDialog(this, "系统提醒", "您当前的操作会退出当前园所,是否继续?",
+			if (!hasGarden()) {
+				// 未加入园所时没有可退出的园所，只给出提示，不弹出确认框
+				Toast.makeText(this, "您当前未加入任何园所", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The dialog names the kindergarten and cannot be dismissed by Back or by a tap
+			// outside it, so the user must press one of the two buttons.
+			AlertDialog dialog = DialogUtils.builderSimpleDialog(this, "系统提醒",
+					"您当前的操作会退出园所“" + App.loginUser.getKinderName() + "”,是否继续?",
 					new ConfirmDialogListener(this), new String[] { "取消", "继续" });
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
